The touch screen tests leave several user-visible promises unchecked. A drawing is saved and reopened only within the same screen, so nothing shows that a later touch screen starts blank and can still open it. Blinking is only ever tested switched on, so nothing pins down that lit LEDs keep their colour when it is off. In settings, blinking is only turned on, never back off. Nor does anything check that a single press lights just the cell under the finger. These cases should be covered, with the save and open steps written once and reused.

The test class drives the touch drawing screen through Robolectric. It starts the screen from Main, sends motion events to the view with id 1, and reads pixels back at the centres of 20 px cells. The happy-path test draws red and green LEDs, saves the drawing as smile.led, clears the grid, opens the file again and checks the colours. Other tests cover a refused empty save, blink modes with blinking switched on, and the settings tab's share and delete actions.

Several behaviours a user relies on are never pinned down. The first is persistence across screens. The only round trip saves and reopens inside the same TouchActivity, after a clear. A bug that kept the drawing in memory, or that read back an in-memory copy instead of the file, would pass that test. A second, freshly started screen that opens the saved file is the real proof that the file holds the drawing.

The second gap is blinking switched off. Every blink assertion runs with touch_blink set to true. The settings test implies blinking is off by default, because the blink mode preference stays disabled until touch_blink is clicked. Yet nothing checks that a lit LED actually stays put while the looper's clock moves. A blinking task started regardless of the preference would go unnoticed.

The third gap is in settings. The share test clicks touch_blink once and checks that touch_blinkcolor, touch_blinkmode and touch_speedblinking become enabled. It never clicks a second time. Turning blinking back off is just as visible to a user, and the dependent settings should grey out again.

The fourth gap sits in the main drawing test. It sends a down at (30, 30) and immediately a move to (50, 30), then checks cells (1, 1) and (2, 1). Because of that, nothing separates what the down lit from what the move lit. I want to check between the two events. After the down alone, the sample at (30, 30) should be Color.RED and the sample at (50, 30), cell (2, 1), should still be Color.DKGRAY. Only after the move should (2, 1) read red. The share test's comment already says a down at (30, 30) lights LED (1, 1), so the first half is established. The second half is the sharpening.

The save and open steps are spelled out inline. Saving means clicking button_save, fetching the latest alert dialog, typing into its EditText and clicking the positive button. Opening means clicking button_open and picking an item from the latest alert dialog. The new persistence test needs both again. Rather than copy those lines a second time, I'll add two helpers next to click: saveAs(touch, name) and openFile(touch, item). I'll also use them in the existing test so that both tests share one definition of the flow. In the existing test, the explanatory comments about smile.led and about item 0 being the only file stay as they are. So do the assertion that smile.led exists and the later check that the save dialog is prefilled with "smile". The steps become shorter, but every check is kept.

I could have rewritten the existing test to reopen on a second screen instead of adding a new one. That would drop the in-screen round trip after a clear, which is a meaningful case of its own. So persistence gets its own test. It starts a screen, presses at (30, 30), saves as "star" and asserts star.led exists. Then it starts a second screen via startTouch and asserts cell (1, 1) is dark grey there before anything is opened. It opens item 0, expects (1, 1) red and (2, 1) dark grey, and finally checks that the save dialog on the second screen is prefilled with "star". That last check mirrors the prefill assertion the first test already makes after opening smile.led.

One edge in that test is which dialog ShadowAlertDialog.getLatestAlertDialog returns. The first screen's save dialog is shown before the second screen's open dialog, so inside openFile the latest dialog is the open list. Robolectric resets its dialog and file state between tests, so star.led is the only file and item 0 is unambiguous. The same holds for the existing test's reliance on item 0 being smile.led.

For the blinking-off test I'll deliberately store a blink colour of "4" and a speed of "300". These are the same values the blink-mode test uses and expects to produce white every 300 ms. I leave touch_blink unset. If the screen honoured the colour and speed without the switch, the LED at (0, 0) would read Color.WHITE after 300 ms. With the switch respected it stays Color.RED. I'll sample three times, advancing the main looper by 300 ms each time, so that three would-be switches are covered. I'll also check that the unlit neighbour (1, 0) stays dark grey throughout, so a blink that wrongly touched unlit cells would show up too. I don't assert on getNextScheduledTaskTime here. The closing test only shows that nothing is scheduled after destruction, not what a live screen may schedule for other reasons.

The settings test opens the touch settings tab through the existing touchSettings helper. That helper already asserts prefID 2. The test clicks touch_blink twice. After the first click the default preferences should hold true for touch_blink. The share test shows that this tab writes to the same default store the field prefs reads, because it reads touch_blinkmode back from it. After the second click the stored value should be false, and touch_blinkcolor, touch_blinkmode and touch_speedblinking should all report isEnabled false. In the share test those three are exactly the ones that become enabled after one click, so they are the natural set to see disabled again. For the stored boolean I read it back with a default opposite to the expected value. That way a missing key fails the assertion instead of passing by accident.

Nothing in the production code changes, and no imports are needed. AlertDialog, EditText, DialogInterface, Looper, Duration and PreferenceActivity are all already imported and used in the same way. AlertDialog stays in use by click and by the new saveAs helper. The new tests go after the share test, and the helpers sit between click and touchSettings so that they read alongside the other small helpers.

The header comment describes what the class covers, so I'll extend it with one sentence. It will say that saved drawings can be opened on a later screen and that, without blinking, lit LEDs keep their colour. That keeps the header true of the enlarged suite. No other existing comment becomes false. The first test's comment about the down and the move still describes what happens, and the new in-between check gets a short comment of its own.

@@ -4,7 +4,8 @@
  * on the looper's clock. The touch settings tab shares a PNG of the drawing and deletes saved
  * files. startTouch opens TouchActivity from Main's Touch image; touch and led send motion events
  * to, and read pixels from, the view with id 1; touchSettings opens the settings tab that the
- * screen's settings button starts.
+ * screen's settings button starts. Saved drawings can be opened on a later touch screen, and
+ * without blinking lit LEDs keep their colour as the clock runs.
  */
 package com.garsatro.ledlightfun;
 
@@ -80,6 +81,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Types the name into the save dialog and confirms it, saving the drawing as name.led. */
+	private void saveAs(TouchActivity touch, String name) {
+		touch.findViewById(R.id.button_save).performClick();
+		AlertDialog save = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(save).getView()).setText(name);
+		click(save, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Opens the saved file at that position of the open dialog's list. */
+	private void openFile(TouchActivity touch, int item) {
+		touch.findViewById(R.id.button_open).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
 	private PreferenceActivity touchSettings(TouchActivity touch) {
 		touch.findViewById(R.id.button_settings).performClick();
 		Intent intent = shadowOf(touch).getNextStartedActivity();
@@ -104,6 +119,9 @@
 		// and (2, 1) in red.
 		assertEquals(Color.DKGRAY, led(touch, 1, 1));
 		touch(touch, MotionEvent.ACTION_DOWN, 30, 30);
+		// The down alone lights only the cell under it; (2, 1) waits for the move.
+		assertEquals(Color.RED, led(touch, 1, 1));
+		assertEquals(Color.DKGRAY, led(touch, 2, 1));
 		touch(touch, MotionEvent.ACTION_MOVE, 50, 30);
 		assertEquals(Color.RED, led(touch, 1, 1));
 		assertEquals(Color.RED, led(touch, 2, 1));
@@ -117,12 +135,9 @@
 		touch(touch, MotionEvent.ACTION_DOWN, 70, 30);
 		assertEquals(Color.GREEN, led(touch, 3, 1));
 
-		touch.findViewById(R.id.button_save).performClick();
-		AlertDialog save = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(save).getView()).setText("smile");
 		// The name typed into the save dialog's EditText becomes the file smile.led in the app's
 		// files directory.
-		click(save, DialogInterface.BUTTON_POSITIVE);
+		saveAs(touch, "smile");
 		assertTrue(touch.getFileStreamPath("smile.led").exists());
 
 		// Clear returns every lit LED to dark grey.
@@ -130,10 +145,9 @@
 		assertEquals(Color.DKGRAY, led(touch, 1, 1));
 		assertEquals(Color.DKGRAY, led(touch, 3, 1));
 
-		touch.findViewById(R.id.button_open).performClick();
 		// The open dialog lists saved files; item 0 is smile.led, the only file, and opening it
 		// restores both red and green LEDs.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		openFile(touch, 0);
 		assertEquals(Color.RED, led(touch, 2, 1));
 		assertEquals(Color.GREEN, led(touch, 3, 1));
 
@@ -220,4 +234,52 @@
 		assertFalse(new File(touch.getFilesDir(), "two.led").exists());
 		assertEquals("Files successfully deleted.", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void savedDrawingsCanBeOpenedOnALaterTouchScreen() {
+		TouchActivity first = startTouch();
+		touch(first, MotionEvent.ACTION_DOWN, 30, 30);
+		saveAs(first, "star");
+		assertTrue(first.getFileStreamPath("star.led").exists());
+
+		// A new touch screen starts blank and restores the drawing from the file the first one
+		// saved; star.led is the only file, so it is item 0.
+		TouchActivity second = startTouch();
+		assertEquals(Color.DKGRAY, led(second, 1, 1));
+		openFile(second, 0);
+		assertEquals(Color.RED, led(second, 1, 1));
+		assertEquals(Color.DKGRAY, led(second, 2, 1));
+
+		// The second screen's save dialog is prefilled with the opened file's name.
+		second.findViewById(R.id.button_save).performClick();
+		assertEquals("star", ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getText().toString());
+	}
+
+	@Test
+	public void withoutBlinkingLitLedsKeepTheirColour() {
+		// A blink colour and interval are stored, but touch_blink is left off, so nothing blinks.
+		prefs.edit().putString("touch_blinkcolor", "4").putString("touch_speedblinking", "300").commit();
+		TouchActivity touch = startTouch();
+		touch(touch, MotionEvent.ACTION_DOWN, 10, 10);
+		for (int i = 0; i < 3; i++) {
+			// Each 300 ms step would switch a blinking LED to white; here it stays red and the
+			// unlit neighbour stays dark grey.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+			assertEquals(Color.RED, led(touch, 0, 0));
+			assertEquals(Color.DKGRAY, led(touch, 1, 0));
+		}
+	}
+
+	@Test
+	public void turningBlinkingOffAgainDisablesItsSettings() {
+		PreferenceActivity settings = touchSettings(startTouch());
+		settings.findPreference("touch_blink").performClick(settings.getPreferenceScreen());
+		assertTrue(prefs.getBoolean("touch_blink", false));
+		// A second click turns blinking off and greys out the settings that depend on it.
+		settings.findPreference("touch_blink").performClick(settings.getPreferenceScreen());
+		assertFalse(prefs.getBoolean("touch_blink", true));
+		assertFalse(settings.findPreference("touch_blinkcolor").isEnabled());
+		assertFalse(settings.findPreference("touch_blinkmode").isEnabled());
+		assertFalse(settings.findPreference("touch_speedblinking").isEnabled());
+	}
 }
